The number list gets its section headers wrong when the family section is empty. If a family bean is set with a count of zero, the list leaves that section out, but the rows still behave as though it were there. The first row is labelled as the family header, the SOS header appears one row late, and the last SOS number is never shown. Headers should always match the section below them, and an empty section should leave no trace. Each header should also show how many of its numbers are actually set, for example "2/3", instead of a second text field that nothing fills in.

The adapter lays out two sections, family numbers first and SOS numbers second, and each section starts with a title row. Three pieces of code have to agree on where those rows sit. getCount decides how many rows exist. getType, and through it getItemViewType, decides which positions are titles. getView decides which section a position belongs to and which slot it shows.

Today they disagree. getCount counts a section only when its bean is non-null and its count is positive. getType instead treats position familyBean.count + 1 as a title whenever familyBean is non-null. getView computes familyRows as familyBean.count + 1 whenever the bean is non-null. A family bean with count 0 is therefore skipped by getCount but still counted as one row by the other two.

Take a family count of 0 and an SOS count of 2. getCount returns 0 + 1 + 2 = 3. getType makes position 0 a title, and it also makes position 1 a title, because 0 + 1 = 1. In getView, familyRows is 1. Position 0 gets family = true and is labelled with dev_family_num, although there is no family section. Position 1 is rendered as a title with the SOS label. Position 2 becomes SOS slot 2 - 1 = 1. SOS slot 2 is never shown, and the header of the only real section sits in the wrong place. A count below -1 misbehaves in a similar way, because count + 1 is then below zero, while getCount still ignores the section.

The fix is to let one definition of a section's size drive everything. I give the adapter a familyRows() and a sosRows() method. Each returns 0 when its bean is null or its count is not positive, and count + 1 otherwise. getCount becomes the sum of the two. getType keeps position 0 as a title and treats position familyRows() as the second title. getView takes its local familyRows from the same method.

With a family count of 0, familyRows() is 0. Position 0 is then caught by the first check, and the second check repeats it harmlessly. When the family section is present but the SOS section is empty, position familyRows() equals getCount, so the list never asks for it. I considered patching only getView's arithmetic. That would leave getItemViewType reporting the wrong type, and the activity probably branches on it for clicks, since it compares getItemViewType(position) with 0. So getType has to change as well.

I also want the header rows to say something useful. Title rows go through the same findViewById for tv_message_type as content rows, so they hold a reference to that field, but getView only writes it on content rows. A title therefore shows whatever the item_messagelist layout puts there. The comment in getView requires both layouts to contain that id, so titles can write it as well.

The natural thing to show is how many slots of the section hold a number, out of the section's count, as a plain "set/total" string. This follows the rule the content rows already use. Content rows show the "unset" text when the stored number equals "". So a slot counts as set exactly when its stored number is not "", and the header agrees with what the user sees below it. A null entry would display as blank but count as set. That is an existing oddity of how content rows treat null, and I am not changing it here.

To keep the lookup in one place, I pull the existing list access into numAt(family, slot). It uses the same ternary on familyBean.list and sosBean.list that getView already uses, with the same slot - 1 index. setCount(family) loops over slots 1 to count and calls numAt on each. Both helpers are only called for a section that has rows, so family is true only when familyBean is non-null with a positive count, and false only for a present SOS section. The type cannot be inferred from a title row that no longer exists.

getView now branches on type. For type 0, the title, it sets holder.type to setCount(family) + "/" + total, where total is the section's count. Otherwise it does what it does today: it appends the slot number to the label and shows the stored number or the unset text. Because titles now always write holder.type, a recycled title view can no longer carry stale text either. The name label is set the same way for both types, as before.

Example with a family count of 3, where two family numbers are stored and one is "", and an SOS count of 2 with both empty. The positions are the same before and after: 7 rows, titles at 0 and 4, family slots at 1 to 3, SOS slots at 5 and 6. The only visible difference is that the two headers now read "2/3" and "0/2" in their second field. Example with a family count of 0 and an SOS count of 2, one of them set: the list now has 3 rows. Position 0 is the SOS title reading "1/2", and positions 1 and 2 are SOS slots 1 and 2.

Callers still compile unchanged. setFamilyData, setSosData, getItemViewType and getViewTypeCount keep their signatures. getItemViewType still returns 0 for titles and 1 for content. It only answers differently in the case that was wrong. getCount is unchanged whenever both sections are present, or when a bean is null, because familyRows() and sosRows() reproduce the old per-section sums there. setFamilyData still calls toList on the bean and still does not redraw.

Several comments become false, and I update them. The class comment now says that empty sections are left out title included, and describes what title and content rows show. The getType comment now refers to familyRows() rather than familyBean.count + 1. getCount's example gains the empty-family case. getView's comments mention that familyRows is 0 when the family section is left out, and that both row types start with the label.

A test should build the adapter with a family bean of count 0 and an SOS bean of count 2. It should check that getCount is 3, that getItemViewType gives 0, 1, 1 for positions 0 to 2, and that position 2 shows SOS slot 2. A second case with counts 3 and 2 should pin the title positions at 0 and 4 and the header texts for a known mix of empty and filled numbers. A third case with a family count of 2 and an SOS count of 0 should check that getCount is 3 and that the only title is at position 0.

@@ -1,8 +1,12 @@
 /*
  * Shows a family-number section followed by an SOS-number section, each preceded by a title row.
- * setFamilyData and setSosData store the beans and call toList on them; getCount, getType and
- * getView then map each list position to a section and a 1-based slot. Title and content rows use
- * different layouts, reported as two view types so recycled views match.
+ * A section whose bean is missing or whose count is not positive is left out entirely, title
+ * included, so the SOS section then starts at position 0. setFamilyData and setSosData store the
+ * beans and call toList on them; getCount, getType and getView then map each list position to a
+ * section and a 1-based slot through familyRows and sosRows. Title rows show the section label and
+ * how many of its numbers are set, such as "2/3"; content rows show the label with the slot number
+ * and the stored number or the "unset" text.
+ * Title and content rows use different layouts, reported as two view types so recycled views match.
  */
 package com.dorravik.wemap.adapter;
 
@@ -52,14 +56,15 @@
     }
 
     /**
-     * Title rows are position 0 and the position after the family entries (familyBean.count + 1).
+     * Title rows are position 0 and the first position after the family section (familyRows()).
+     * When the family section is left out, familyRows() is 0 and position 0 is the SOS title.
      * Every other position is content.
      */
     private ITEM_TYPE getType(int position) {
         if (position == 0) {
             return ITEM_TYPE.TITLE;
         }
-        if (familyBean != null && position == familyBean.count + 1) {
+        if (position == familyRows()) {
             return ITEM_TYPE.TITLE;
         }
         return ITEM_TYPE.CONTENT;
@@ -82,21 +87,9 @@
     @Override
     public int getCount() {
         // A section adds one title row plus its entries only when its count is positive. For
-        // example, family count 3 and SOS count 2 give 1 + 3 + 1 + 2 = 7 rows.
-        int count = 0;
-        if (familyBean != null) {
-            if (familyBean.count > 0) {
-                count = count + 1;
-                count = count + familyBean.count;
-            }
-        }
-        if (sosBean != null) {
-            if (sosBean.count > 0) {
-                count = count + 1;
-                count = count + sosBean.count;
-            }
-        }
-        return count;
+        // example, family count 3 and SOS count 2 give 1 + 3 + 1 + 2 = 7 rows, while family count 0
+        // and SOS count 2 give 0 + 1 + 2 = 3 rows.
+        return familyRows() + sosRows();
     }
 
     @Override
@@ -136,22 +129,72 @@
         }
 
         // 亲情号码在前，SOS号码在后
-        int familyRows = familyBean == null ? 0 : familyBean.count + 1;
+        int familyRows = familyRows();
         // With family count 3, familyRows is 4: position 0 is the family title, positions 1 to 3
         // are family slots 1 to 3, and position 4 is the SOS title, so position 5 is SOS slot 1.
+        // With family count 0 the family section is left out, familyRows is 0 and position 0 is
+        // the SOS title.
         boolean family = pos < familyRows;
-        // Title rows show only this label; content rows get the slot number appended to it below.
+        // Both row types start with this label; content rows get the slot number appended to it below.
         holder.name.setText(family ? R.string.dev_family_num : R.string.dev_sos_num);
-        if (type == 1) {
+        if (type == 0) {
+            // Title rows summarise the section as set numbers over slots, for example "2/3". Setting
+            // it every time also replaces the layout's placeholder text and text left by recycling.
+            int total = family ? familyBean.count : sosBean.count;
+            holder.type.setText(setCount(family) + "/" + total);
+        } else {
             // Slots start at 1 because the title occupies the first row of each section, hence the
             // slot - 1 list index.
             int slot = family ? pos : pos - familyRows;
-            String num = (family ? familyBean.list : sosBean.list).get(slot - 1);
+            String num = numAt(family, slot);
             holder.name.append(String.valueOf(slot));
             // An empty stored number displays the "unset" text instead of a blank.
             holder.type.setText("".equals(num) ? context.getString(R.string.dev_num_unset) : num);
         }
         return convertView;
+    }
+
+    /**
+     * Rows taken by the family section: its title plus one row per slot, or 0 when the section is
+     * left out because the bean is missing or its count is not positive.
+     */
+    private int familyRows() {
+        if (familyBean == null || familyBean.count <= 0) {
+            return 0;
+        }
+        return familyBean.count + 1;
+    }
+
+    /**
+     * Rows taken by the SOS section, counted the same way as familyRows.
+     */
+    private int sosRows() {
+        if (sosBean == null || sosBean.count <= 0) {
+            return 0;
+        }
+        return sosBean.count + 1;
+    }
+
+    /**
+     * Stored number of a 1-based slot in the family or SOS section.
+     */
+    private String numAt(boolean family, int slot) {
+        return (family ? familyBean.list : sosBean.list).get(slot - 1);
+    }
+
+    /**
+     * Number of slots in the section whose stored number is not empty, i.e. the slots that content
+     * rows do not show with the "unset" text.
+     */
+    private int setCount(boolean family) {
+        int total = family ? familyBean.count : sosBean.count;
+        int set = 0;
+        for (int slot = 1; slot <= total; slot++) {
+            if (!"".equals(numAt(family, slot))) {
+                set++;
+            }
+        }
+        return set;
     }
 
     /**
